When the fit screen is recreated, for example after a rotation, the restored description or sessions list comes back, but the loading layout is inflated fresh and covers it again. Nothing hides it a second time. Once the content has been shown, the loading layout should stay hidden across view recreation.

Today `onCreateView` inflates the layout and stores `mLoadingFitView`. The only thing that makes that view GONE is `hideLoadingFitLayout`, which runs at the end of `changeToFitDescriptionFragment` and `changeToFitSessionsListFragment`. The fragment already expects to be recreated: the child manager restores `FitInitFragment` by its tag, and it restores whichever child sat in `fragment_container`. The loading layout, however, comes from a new inflation, so it takes whatever visibility the XML gives it. The change methods are probably not called again after recreation, because `FitInitFragment` is restored rather than added anew. The restored child therefore stays under the loading layout.

Re-running the change logic on recreation would be wrong. Restored children are already in place, and issuing another replace or show there is pointless. Recomputing which child is present would duplicate knowledge the child manager already has. All that is missing is one bit: whether the content has ever been shown. I keep that bit in a boolean that `hideLoadingFitLayout` sets and that `onSaveInstanceState` writes into the bundle. `onCreateView` then reapplies it once `mLoadingFitView` has been found, by calling `hideLoadingFitLayout` again.

There are two recreation paths. In the first, the whole fragment is rebuilt, as on rotation or process death. There the field starts false and only the bundle carries the flag. In the second, only the view is rebuilt while the instance lives on. There `savedInstanceState` may be null, but the field is still true. I check the field or the bundle, so both cases are covered. The restore must come after the `findViewById` line, because `hideLoadingFitLayout` dereferences the view. The header comment still holds, since the change methods still end by hiding the layout. I extend the field comment to say that the layout stays hidden after recreation. A test should pin two things down. First, a bundle with the flag true yields a GONE loading layout right after `onCreateView`. Second, a fresh fragment with no bundle keeps the loading layout at its inflated visibility.

For example, suppose `changeToFitSessionsListFragment` ran and the device then rotates. Today the sessions list is restored, but the loading layout is back at its XML visibility, drawn on top of it. With the flag, the saved bundle holds true, `onCreateView` calls `hideLoadingFitLayout`, and the list is visible. In a first launch, the bundle is null and the field is false, so the loading layout shows as before.

@@ -23,9 +23,13 @@
     private static final String TAG = FitSessionFragment.class.getCanonicalName();
     /**
      * Loading layout found in onCreateView; it is null until then and is set GONE by
-     * hideLoadingFitLayout.
+     * hideLoadingFitLayout. Once hidden it stays hidden when the view is recreated.
      */
     private View mLoadingFitView;
+
+    private static final String STATE_LOADING_FIT_HIDDEN = "loading_fit_hidden";
+    /** Whether hideLoadingFitLayout has run, kept so a recreated view does not show it again. */
+    private boolean mLoadingFitHidden;
 
     @Override
     public void onAttach(ABaseFragmentHandler fragmentHandler) {
@@ -47,6 +51,10 @@
         }
 
         mLoadingFitView = root.findViewById(R.id.loading_fit_layout);
+        if (mLoadingFitHidden || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_FIT_HIDDEN, false))) {
+            hideLoadingFitLayout();
+        }
 
         return root;
     }
@@ -89,5 +97,12 @@
     private void hideLoadingFitLayout() {
         GYMLog.i(TAG, "hideLoadingFitLayout");
         mLoadingFitView.setVisibility(View.GONE);
+        mLoadingFitHidden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FIT_HIDDEN, mLoadingFitHidden);
     }
 }
